The tab stacks only grow or shrink. A screen that should take the place of the current one, such as a finished step in a flow, has to be pushed, so Back returns to a stale screen. Callers need a way to swap the current fragment in place.

Today a caller can only call pushFragment, which detaches the current fragment and adds the new one on top, or pop and clearStack, which remove from the top. There is no way to say "this screen is done, show that one instead". A caller has to push and then remember to pop twice later, or pop and push in two separate transactions. The second way briefly attaches the fragment underneath, so it rebuilds its view and reloads in onResume for nothing.

I am adding a replaceFragment method. In one transaction it removes the top of the selected tab's stack and adds the new fragment with a generated tag. It then pushes the new fragment onto the same stack and makes it mCurrentFrag. The listener needs to tell this apart from a push or a pop, so the TransactionType enum gains REPLACE. A caller that switches over the type still compiles, and it only ever sees REPLACE if it calls the new method. Removing the old fragment is right here, rather than detaching it as push does, because nothing can pop back to it. Keeping it would only leak it in the FragmentManager. The method goes through commit, so it also tolerates being called after state is saved, the same as push.

There are a few edge cases. A null fragment is ignored, matching pushFragment. If the current fragment is the tab's root, the new fragment becomes the root, and isRootFragment still answers true. I guard the pop with an isEmpty check so an empty stack cannot throw. Like pushFragment, the method assumes a tab has been selected. Saved state needs no change, because onSaveInstanceState writes tags from the stacks, which hold the new fragment. A test should check the stack size before and after, which fragment is on top, and that popFragment lands on the fragment below.

Take a stack of [A, B] on tab 0. pushFragment(C) gives [A, B, C], and popFragment then shows B. replaceFragment(C) gives [A, C] with B removed, and popFragment then shows A. The listener gets onFragmentTransaction(C, REPLACE).

@@ -102,6 +102,31 @@
         }
     }
 
+    /**
+     * Puts the fragment in place of the top of the current tab's stack, so the stack does not
+     * grow. The replaced fragment is removed, not detached; replacing the root makes a new root.
+     */
+    public void replaceFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+
+        Stack<Fragment> stack = mFragmentStacks.get(mSelectedTabIndex);
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (!stack.isEmpty()) {
+            ft.remove(stack.pop());
+        }
+        ft.add(mContainerId, fragment, generateTag(fragment));
+        commit(ft);
+
+        stack.push(fragment);
+        mCurrentFrag = fragment;
+
+        if (mTransactionListener != null) {
+            mTransactionListener.onFragmentTransaction(mCurrentFrag, TransactionType.REPLACE);
+        }
+    }
+
     public void popFragment() {
         popFragments(1);
     }
@@ -222,7 +247,8 @@
 
     public enum TransactionType {
         PUSH,
-        POP
+        POP,
+        REPLACE
     }
 
     public interface TransactionListener {
